The twelve wing mixers of an mx-16 image are spelled out twice: once in read(), where each value is read as a byte or a short, and again in setupSwitches, where eleven switch calls repeat the same list. A shared mutable counter links the two lists. The helicopter path skips a hand-counted 22 bytes. If the lists drift apart, for example through a reordered entry, a changed width or a new mixer, switches attach to the wrong mixer or the checksum goes out of step. The wing mixer layout should be described once, and both sections and the helicopter skip should follow from that single description. The parsed model must stay exactly as it is today.

Today the mixer section of read() handles winged models with twelve calls to addWingMixer. Each call gets a value that the caller has already read: input.readByte() for the first two mixers, Aileron and Flap Diff, and input.readShort() for the other ten. It also gets the switch function and a varargs qualifier. addWingMixer writes into wingMixers[mixerIndex++]. For helicopters the whole block is replaced by input.skip(22). Later, setupSwitches sets mixerIndex back to 0 and makes eleven addWingMixerSwitch calls that repeat the first eleven entries of the same list with the same functions and qualifiers. Each of those calls creates the switch and, for winged models, attaches it to getWingMixer()[mixerIndex++].

The weakness is that one fact, the order, widths and identities of the wing mixers, is written down three times. It appears in the read calls, in the switch calls and in the literal 22. Only a field that both methods reset and then advance ties the copies together. Nothing checks that the eleventh switch call really names the same mixer as the eleventh value read, or that 22 still matches the widths used in the winged branch. The comment in setupSwitches admits as much: it stresses that the order must match read().

I want a single table that lists the twelve mixers in stream order. Each entry records four things: the byte width of the value in the mixer section (1 or 2), whether a switch follows for that mixer in the switch section, the SwitchFunction, and the qualifier. read() then loops over the table, setupSwitches loops over the same table, and the helicopter skip becomes the sum of the widths. Because the Reduction entry is marked as having no switch, "mixer 12 gets none" follows from the table and no longer from a call that is simply left out.

The entries are a small private static nested class, WingMixerLayout, with final fields and a varargs constructor, so that the table reads almost like the old call list. The table itself is a private static final array named wingMixerLayouts, following the lowerCamel naming of the other static arrays here. I keep it private. The encoder refers to the public-ish static arrays of this class, but it does not refer to any mixer table, and exposing one now would only widen the surface.

I considered keeping addWingMixer and addWingMixerSwitch and only feeding them from the table. They would still depend on mixerIndex, though, and the table index already is the mixer position. In setupSwitches the loop index i of the table is exactly the slot in the wing mixer array, and because the only entry without a switch is the last one, this matches the old pairing. So the old k-th switch to k-th mixer pairing becomes wingMixers[i] directly, and that stays correct even if a mixer without a switch ever sits in the middle of the list. With that, the mixerIndex field and both helper methods go away, and so does the sentence in the header comment that describes two counters. switchIndex stays as it is, because createSwitch still uses it.

The winged branch of read() becomes a loop that fills wingMixers[i] from a new helper, readWingMixer, which builds the WingedMixer from one layout entry. That helper reads input.readByte() when the width is 1 and input.readShort() otherwise, and stores the result through an int local before setValue. The value therefore arrives as an int, as it did through addWingMixer's int parameter. The array length becomes wingMixerLayouts.length, which is twelve, the same as the old 0x0C. The else branch calls getWingMixerDataLength(), a static helper that adds up the widths: 1 + 1 + 10 × 2 = 22. The helicopter stream therefore advances by the same 22 bytes before verifyChecksum. The comment after the block mentioned skip(22) and the twelve mixer reads, so I reword it to say that the skip is as long as the table's values.

One subtlety is the qualifier arrays. Before, each addWingMixer and addWingMixerSwitch call built its own fresh Object[] through varargs, so a mixer and its switch never shared an array. With a table, the natural code would hand the same static Object[] to every model that is read and to both the mixer and its switch. If anything downstream changes a qualifier array, that change would leak into the table and into later reads. So readWingMixer passes layout.qualifier.clone() to setQualifier, and setupSwitches passes layout.qualifier.clone() to createSwitch. createSwitch takes Object... qualifier, so a passed Object[] is used as the array, which is the same thing varargs produced before. Every model object still gets its own array.

Switch slots must not move. In setupSwitches the mixer switches sit between the three Dr_Expo switches and the three free mixer switches. The new loop stays in that position and creates switches only for entries with switched true, in table order, so it still creates eleven switches in the old order with the same functions and qualifiers. For helicopters the loop still calls createSwitch, which consumes the direction and assignment bytes and a slot in the switch array, and it attaches nothing because wingMixers is null there. That matches addWingMixerSwitch, which created the switch unconditionally and attached it only when the model type was Winged. For winged models I fetch getGlobalPhase().getWingMixer() once before the loop. The old code fetched it once per switch, with the same result.

As an example, take a winged image whose mixer section begins with the bytes 20 and -10, followed by a short of 50 for Aileron * Rudder. Before, the first mixer got value 20 with Diff/Aileron, the second got -10 with Diff/Flap, and the third got 50 with Mixer/Aileron, Rudder. Then the fifth switch in the mixer group went to wingMixers[4], Brake * Elevator. After the rewrite, the table's first three entries have widths 1, 1 and 2, so the same bytes are read in the same way and give the same three values. The fifth switched entry is at table index 4, so its switch goes to wingMixers[4], Brake * Elevator, as before. For a helicopter image, the old code skipped 22 bytes, and the new code skips getWingMixerDataLength(), which is also 22, so verifyChecksum lines up at the same offset.

There are a few edge cases. The table contains only widths 1 and 2, and readWingMixer treats anything other than 1 as a short. That is enough for the mx-16 layout, and the width comment on the class says what the field means. Mx12ModelReader extends this class and calls super.read(). It probably inherits this behaviour without change, since everything removed here was private and could not have been used from the subclass. The comment in setupSwitches that counts "11 wing mixer" switches among the 30 stays true.

A test should read a winged image and check all twelve mixers for function, qualifier contents and value, including negative byte values in the first two. It should check that mixers 1 to 11 carry switches with matching function and qualifier, that mixer 12 has none, and that no two of these objects share a qualifier array instance. A helicopter image should still pass every checksum and should have the same switch array contents as before, with the eleven mixer switches present but attached to nothing.

@@ -4,8 +4,9 @@
  * one part of the model: clock, channels, phases, mixers, trims, switches, failsafe, trainer and
  * telemetry. A field that applies to only one model type is passed over with input.skip for the
  * other type, so the reads after it stay aligned. Later sections depend on objects made by earlier
- * ones, so the call order in read() must be kept. Two counters, switchIndex and mixerIndex, carry
- * array positions from one helper call to the next.
+ * ones, so the call order in read() must be kept. The wing mixers follow one layout table, used
+ * both for their values and for their switches, and the counter switchIndex carries the next free
+ * switch slot from one helper call to the next.
  */
 package de.fenviza.hott.io;
 
@@ -99,10 +100,41 @@
 	private int switchIndex = 0;
 
 	/**
-	 * Shared by addWingMixer and addWingMixerSwitch; both read() and setupSwitches set it to 0
-	 * before their run, so the k-th switch attaches to the k-th wing mixer.
-	 */
-	private int mixerIndex = 0;
+	 * Layout of one wing mixer in the stream: the byte width of its value in the mixer section,
+	 * whether a switch for it comes in the switch section, and its function and qualifier.
+	 */
+	private static final class WingMixerLayout {
+		final int width;
+		final boolean switched;
+		final SwitchFunction function;
+		final Object[] qualifier;
+
+		WingMixerLayout(int width, boolean switched, SwitchFunction function, Object... qualifier) {
+			this.width = width;
+			this.switched = switched;
+			this.function = function;
+			this.qualifier = qualifier;
+		}
+	}
+
+	/**
+	 * The twelve wing mixers in stream order. read() takes their values from this table and
+	 * setupSwitches takes their switches from it, so both sections keep the same order; mixer 12,
+	 * Reduction, has no switch.
+	 */
+	private static final WingMixerLayout[] wingMixerLayouts = new WingMixerLayout[] {
+			new WingMixerLayout(1, true, SwitchFunction.Diff, Function.Aileron), // 1 Aileron * Diff
+			new WingMixerLayout(1, true, SwitchFunction.Diff, Function.Flap), // 2 Flap * Diff
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Aileron, Function.Rudder), // 3 Aileron * Rudder
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Aileron, Function.Flap), // 4 Aileron * Flap
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Brake, Function.Elevator), // 5 Brake * Elevator
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Brake, Function.Flap), // 6 Brake * Flap
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Brake, Function.Aileron), // 7 Brake * Aileron
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Elevator, Function.Flap), // 8 Elevator * Flap
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Elevator, Function.Aileron), // 9 Elevator * Aileron
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Flap, Function.Elevator), // 10 Flap * Elevator
+			new WingMixerLayout(2, true, SwitchFunction.Mixer, Function.Flap, Function.Aileron), // 11 Flap * Aileron
+			new WingMixerLayout(2, false, SwitchFunction.Diff, Function.Reduction) }; // 12 Reduction * Diff
 
 	@Override
 	protected void read() throws IOException {
@@ -250,53 +282,18 @@
 		// winged model mixer
 		if (model.getModelType() == ModelType.Winged) {
 			// winged mixer
-			final WingedMixer[] wingMixers = new WingedMixer[0x0C];
+			final WingedMixer[] wingMixers = new WingedMixer[wingMixerLayouts.length];
 			((WingedPhase) getGlobalPhase()).setWingMixer(wingMixers);
 
-			// read mixers
-			mixerIndex = 0;
-
-			// 1 Aileron * Diff
-			addWingMixer(input.readByte(), wingMixers, SwitchFunction.Diff, Function.Aileron);
-
-			// 2 Flap * Diff
-			addWingMixer(input.readByte(), wingMixers, SwitchFunction.Diff, Function.Flap);
-
-			// 3 Aileron * Rudder
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Aileron, Function.Rudder);
-
-			// 4 Aileron * Flap
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Aileron, Function.Flap);
-
-			// 5 Brake * Elevator
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Brake, Function.Elevator);
-
-			// 6 Brake * Flap
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Brake, Function.Flap);
-
-			// 7 Brake * Aileron
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Brake, Function.Aileron);
-
-			// 8 Elevator * Flap
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Elevator, Function.Flap);
-
-			// 9 Elevator * Aileron
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Elevator, Function.Aileron);
-
-			// 10 Flap * Elevator
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Flap, Function.Elevator);
-
-			// 11 Flap * Aileron
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Mixer, Function.Flap, Function.Aileron);
-
-			// 12 Reduction * Diff
-			addWingMixer(input.readShort(), wingMixers, SwitchFunction.Diff, Function.Reduction);
-		}
-		else
-			input.skip(22);
-
-		// For helicopters this block was passed with skip(22) instead of the twelve mixer reads,
-		// so the checksum and the sections after it stay aligned.
+			// read mixers in table order
+			for (int i = 0; i < wingMixerLayouts.length; i++)
+				wingMixers[i] = readWingMixer(wingMixerLayouts[i]);
+		}
+		else
+			input.skip(getWingMixerDataLength());
+
+		// For helicopters this block is passed with a skip as long as all mixer values in the
+		// table, 22 bytes, so the checksum and the sections after it stay aligned.
 		verifyChecksum();
 
 		// setup helicopter phase mixers
@@ -874,21 +871,18 @@
 		}
 
 		// mixer switches
-		mixerIndex = 0;
-		// Eleven switches are read in the same order as the wing mixers in read(); mixer 12,
-		// Reduction, gets none. For helicopters the switches are still read and stored in the
-		// switch array but attached to nothing.
-		addWingMixerSwitch(SwitchFunction.Diff, Function.Aileron); // 1 Aileron * Diff
-		addWingMixerSwitch(SwitchFunction.Diff, Function.Flap); // 2 Flap * Diff
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Aileron, Function.Rudder); // 3 Aileron * Rudder
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Aileron, Function.Flap); // 4 Aileron * Flap
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Brake, Function.Elevator); // 5 Brake * Elevator
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Brake, Function.Flap); // 6 Brake * Flap
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Brake, Function.Aileron); // 7 Brake * Aileron
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Elevator, Function.Flap); // 8 Elevator * Flap
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Elevator, Function.Aileron); // 9 Elevator * Aileron
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Flap, Function.Elevator); // 10 Flap * Elevator
-		addWingMixerSwitch(SwitchFunction.Mixer, Function.Flap, Function.Aileron); // 11 Flap * Aileron
+		// One switch is read for each wing mixer that has one, in table order, so the table that
+		// read() uses also decides which mixer each switch belongs to. For helicopters the switches
+		// are still read and stored in the switch array but attached to nothing.
+		final WingedMixer[] wingMixers = model.getModelType() == ModelType.Winged ? ((WingedPhase) getGlobalPhase()).getWingMixer() : null;
+		for (int i = 0; i < wingMixerLayouts.length; i++) {
+			final WingMixerLayout layout = wingMixerLayouts[i];
+			if (layout.switched) {
+				final Switch mx16switch = createSwitch(layout.function, layout.qualifier.clone());
+				if (wingMixers != null)
+					wingMixers[i].setSwitch(mx16switch);
+			}
+		}
 
 		// The qualifiers 1 to 3 are one higher than the free mixer array index.
 		model.getFreeMixer()[0].setSwitch(createSwitch(SwitchFunction.Mixer, 1));
@@ -1014,13 +1008,27 @@
 	}
 
 	/**
-	 * Always creates the switch, which consumes its bytes and a switch slot, but attaches it to
-	 * the wing mixer at mixerIndex only for winged models.
-	 */
-	private void addWingMixerSwitch(SwitchFunction function, Object... qualifier) throws IOException {
-		final Switch mx16switch = createSwitch(function, qualifier);
-		if (model.getModelType() == ModelType.Winged)
-			((WingedPhase) getGlobalPhase()).getWingMixer()[mixerIndex++].setSwitch(mx16switch);
+	 * Reads one wing mixer value at the width its layout gives, a byte for the first two mixers
+	 * and a short for the rest. Each mixer gets its own copy of the qualifier.
+	 */
+	private WingedMixer readWingMixer(WingMixerLayout layout) throws IOException {
+		final WingedMixer wingMixer = new WingedMixer();
+		wingMixer.setFunction(layout.function);
+		wingMixer.setQualifier(layout.qualifier.clone());
+		final int value = layout.width == 1 ? input.readByte() : input.readShort();
+		wingMixer.setValue(value);
+		return wingMixer;
+	}
+
+	/**
+	 * Sum of the value widths of all wing mixers, which is how many bytes a helicopter skips in
+	 * the mixer section.
+	 */
+	private static int getWingMixerDataLength() {
+		int length = 0;
+		for (final WingMixerLayout layout : wingMixerLayouts)
+			length += layout.width;
+		return length;
 	}
 
 	@Override
@@ -1044,17 +1052,4 @@
 	protected final SwitchAssignment[] getSwitchAssignments() {
 		return Mx16ModelReader.switchAssignments;
 	}
-
-	/**
-	 * The caller has already read the value at the width it chose, a byte for the first two mixers
-	 * and a short for the rest. The mixer is written at mixerIndex, which then advances, so the
-	 * caller must reset mixerIndex to 0 first. Twelve calls fill the 0x0C-entry array exactly.
-	 */
-	private void addWingMixer(int value, WingedMixer[] wingMixers, SwitchFunction switchFunction, Object... qualifier) {
-		final WingedMixer wingMixer = new WingedMixer();
-		wingMixer.setFunction(switchFunction);
-		wingMixer.setQualifier(qualifier);
-		wingMixer.setValue(value);
-		wingMixers[mixerIndex++] = wingMixer;
-	}
 }
